A download that hits a brief network problem fails outright today. A dropped connection, a timeout while waiting for headers, or a 5xx answer ends the download as failed and deletes the partial file, so the user starts over from zero. Worse, when the server closes the stream early without an error, the download is recorded as successful with whatever bytes arrived. Temporary failures and short bodies should be retried a few times, with growing waits, resuming from the bytes already written. Pause and delete must still take effect while it waits, and 4xx errors still fail at once.

Today `fetch` makes exactly one attempt. Any IOException in the try block lands in one catch: if the row is still running, the partial file is deleted, `_data` is nulled, and the final write records STATUS_FAILED. The reason is ERROR_UNKNOWN, or the HTTP code when the response was 400 or above. It makes no difference whether the cause was a 404 that will never change, a 503 from an overloaded server, or a socket reset halfway through a large file. They all end the same way, and the bytes already on disk are thrown away. That waste is odd, because the rest of the class is built around resuming. It sends a Range header from `bytes_so_far`, copes with servers that ignore the range, and truncates the file to the resume point.

The second weakness is quieter. The read loop stops on `n == -1` and treats that as success, setting `total_size` to `done`. If the server promised a Content-Length of 1500 and the connection closes cleanly after 1000 bytes, the row ends as STATUS_SUCCESSFUL with `total_size` 1000. That is a truncated file reported as finished. The header total is computed, stored in the row, and then never compared with what arrived.

What I want is a retry loop around a single attempt. Each attempt resumes from the bytes written so far. A body shorter than its announced length counts as a failed attempt. The loop stops on a 4xx, on a pause or delete, or after a fixed number of failures in a row.

The cheapest structure, given how the code is written, is to move the connection-and-copy part into its own method, `attempt`, and leave its body almost untouched. `fetch` keeps the outer concerns: the loop, the decision to retry, the cleanup on final failure, the notification cancel and the final `finish` write. If I wrapped the existing try in a `while` inside `fetch`, every line of the copy loop would move two levels deeper. It would also tangle the retry logic with the stream handling. Splitting along that line keeps each half readable.

The awkward part is the state that has to survive a thrown attempt. The caller needs to know how many bytes are on disk, since the next Range starts there. It also needs the HTTP code if there was one, because that decides whether to retry and becomes the final reason. A return value cannot carry these when the method throws. An exception subclass carrying both would work, but every plain IOException from the network would still lack them. So `done` and `reason` become instance fields. The comments say why this is safe: the executor has one thread, and only that thread touches them. `done += n` and `reason = code` inside the copy code then work unchanged. The `done` parameter of `notification` shadows the field harmlessly.

Inside `attempt`, the Range header is now driven by `done` instead of `start`. On the first attempt that is the same value, since `fetch` sets `done = start`. On later attempts it is wherever the previous one stopped. The file itself is consistent with this. Every `out.write` that returned advanced `done` by exactly `n`, so the file holds at least `done` bytes, and `setLength(done)` trims anything beyond. If the server ignores the range on a retry, the existing `code != HTTP_PARTIAL` branch resets `done` to 0 and empties the file, as it does now. After the read loop, a known `total` with `done < total` throws "truncated". Only a complete body reaches the success lines, which still store `total_size` as the bytes actually written.

The retry decision in `fetch` resets `reason` to ERROR_UNKNOWN before each attempt, so a 503 from attempt one does not linger as the reason for a socket error in attempt two. After a failure, a reason between 400 and 499 means the server refused in a way that will repeat, so it goes straight to final failure. Anything else is retried while `failures < MAX_ATTEMPTS`: ERROR_UNKNOWN from a network error or truncation, or a 5xx code. With MAX_ATTEMPTS at 5 and RETRY_MS at 2000, the waits after one, two, three and four failures in a row are 2, 4, 8 and 16 seconds. The fifth failure ends the download. An attempt that moved `done` forward resets the count to 1. A long download on a flaky link therefore keeps going as long as each attempt makes progress, while a server that always fails at the same byte still gives up after five tries.

The wait must not make pauses and deletes slow or ineffective. The copy loop already checks the row on every progress write and on every stall. The new `waitToRetry` sleeps in slices of at most STALL_MS and checks `status(id)` before each slice and once at the end, returning false as soon as the row is no longer running. An interrupt also returns false and restores the flag. When the wait returns false, control falls to the same cleanup as before: the file is deleted only if the row is still running. A paused row therefore keeps its bytes, and a deleted row reaches the existing logic after `finish` that removes what the worker left behind. The "stopped" exception that `attempt` throws on a pause also goes through this path. It is not a 4xx, so it asks `waitToRetry`, whose first status check returns false at once.

Both the connection and the file are closed in `attempt`'s own finally, before `fetch` starts waiting, so no socket or file handle stays open during a 16-second wait. The notification cancel moves to a finally around the whole loop. During a wait the ongoing notification keeps showing the last progress, and it is still removed on every outcome, including an unchecked exception such as a malformed Content-Length.

Here are two examples. Take a fresh download where the server answers 200 with Content-Length 1500 and the stream ends cleanly after 1000 bytes. Today the row ends successful, with `total_size` 1000 and `bytes_so_far` 1000. With the change, the first attempt throws "truncated" and `failures` becomes 1 because `done` went from 0 to 1000. After 2000 ms the next attempt sends "bytes=1000-". A 206 with Content-Length 500 gives a total of 1500, the remaining 500 bytes are appended, and the row ends successful with `total_size` 1500. Second example: a server that answers 503 every time. Today the row fails immediately with reason 503 and the file is deleted. With the change it fails the same way, reason 503 and file deleted, but only after four waits totalling 30 seconds. A 404 still fails at once with reason 404.

There are costs. Since the executor runs downloads one after another, other pending rows queue behind a download that is waiting to retry. That seems acceptable for at most half a minute of waits in a row. An IOException from the disk, such as running out of space, is indistinguishable here from a network error and will be retried too. It makes no progress, so it ends after the same five attempts. A server that sends a body longer than its Content-Length still counts as success. The Content-Length comparison also assumes the stream delivers the same byte count the header describes. When the platform transparently decompresses a response, the header is probably absent, so `total` is -1 and the check does not apply.

The comments that describe the old behaviour need mending. The file header says a failure deletes the file if still running; that now holds only for the final failure. The STALL_MS comment says a long header wait fails the download, when it now fails one attempt. The class comment should mention the status checks during retry waits. The comment on `status` in `fetch` no longer refers to success lines that live in `fetch`. The comment about the Range header should say the resume point is the bytes written so far.

A test should pin down the following, against a local server that can misbehave on demand. A clean early close with a known length resumes with the right Range and ends successful with the full size. Five 5xx responses end failed with that code and no file. A 4xx fails after a single request. An attempt that makes progress resets the count. A pause during a retry wait ends the worker promptly, with the row paused and the partial file kept at its length.

@@ -3,8 +3,10 @@
  * _id first, moving each from pending to running with a conditional update, and fetches it until a
  * query finds none. stopSelf(startId) then ends the service only if no newer start has arrived.
  * Progress and outcome writes match only a row that is still running, so a pause or delete makes
- * them match nothing and the worker stops. On failure the partial file is deleted only if the row
- * is still running, so a paused row keeps its bytes for resume.
+ * them match nothing and the worker stops. A dropped connection, a 5xx response or a body shorter
+ * than its Content-Length fails only one attempt; the next one, after a growing wait, resumes from
+ * the bytes written. On a final failure the partial file is deleted only if the row is still
+ * running, so a paused row keeps its bytes for resume.
  */
 package com.jallemex.providers.downloads;
 
@@ -30,13 +32,21 @@
 
 /**
  * Fetches pending downloads one at a time on a worker thread; a notification shows while one runs.
- * The worker checks its row as it records progress, and every STALL_MS while the server sends
- * nothing, so a pause or a removal stops it (a connection cannot be cut from another thread on
- * every platform).
+ * The worker checks its row as it records progress, every STALL_MS while the server sends
+ * nothing, and every STALL_MS while it waits to retry, so a pause or a removal stops it (a
+ * connection cannot be cut from another thread on every platform).
  */
 public class DownloadService extends Service {
-    /** The read timeout: a longer wait for the response headers fails the download. */
+    /** The read timeout: a longer wait for the response headers fails the attempt. */
     private static final int STALL_MS = 5000;
+    /** Failed attempts in a row after which a download ends failed. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The wait before the first retry; it doubles with each further failure in a row. */
+    private static final int RETRY_MS = 2000;
+    /** Bytes written so far of the download being fetched; only the worker thread uses it. */
+    private long done;
+    /** Why the current attempt failed: ERROR_UNKNOWN, or the HTTP code of an error response. */
+    private int reason;
     /**
      * With one thread, downloads run strictly one after another; extra start commands queue passes
      * that find nothing left and return.
@@ -104,23 +114,77 @@
         }
     }
 
-    /** Writes the url's body into file from byte start on, then records how it ended. */
+    /**
+     * Writes the url's body into file from byte start on, then records how it ended. A dropped
+     * connection, a 5xx response or a body cut short fails only one attempt; the next resumes from
+     * the bytes written, until MAX_ATTEMPTS attempts in a row have failed.
+     */
     private void fetch(long id, String url, String title, File file, long start) {
         NotificationManager notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         ContentValues values = new ContentValues();
-        // Every exit before the success lines records a failure; an HTTP error also replaces the
-        // reason below.
+        // Every exit but a finished attempt records a failure.
         int status = DownloadManager.STATUS_FAILED;
-        int reason = DownloadManager.ERROR_UNKNOWN;
-        long done = start;
+        done = start;
+        // An attempt that wrote any bytes starts the count again, so a long download on a flaky
+        // connection is not given up while it still moves.
+        int failures = 0;
+        try {
+            while (true) {
+                long before = done;
+                // An HTTP error in this attempt replaces the reason.
+                reason = DownloadManager.ERROR_UNKNOWN;
+                try {
+                    attempt(id, url, title, file, values, notifications);
+                    status = DownloadManager.STATUS_SUCCESSFUL;
+                    reason = 0;
+                    break;
+                } catch (IOException e) {
+                    failures = done > before ? 1 : failures + 1;
+                }
+                // A 4xx response would only come again. Anything else waits RETRY_MS, doubled for
+                // each failure in a row, with the connection and file already closed; a pause or
+                // delete meanwhile ends the wait and the download.
+                if ((reason < 400 || reason >= 500) && failures < MAX_ATTEMPTS
+                        && waitToRetry(id, RETRY_MS << (failures - 1))) {
+                    continue;
+                }
+                // Only a row that is still running had a real failure; a paused row keeps its file,
+                // and a deleted row is handled after the final write.
+                if (status(id) == DownloadManager.STATUS_RUNNING) {
+                    file.delete();
+                    values.putNull("_data");
+                }
+                break;
+            }
+        } finally {
+            // Runs for every outcome, so no ongoing notification is left behind; while waiting to
+            // retry it keeps showing the last progress.
+            notifications.cancel((int) id);
+        }
+        values.put("bytes_so_far", done);
+        // The final write fails if the row was paused or removed meanwhile. If the row is gone,
+        // the provider has already deleted the file, but the worker may have kept writing to it,
+        // so what remains is deleted here.
+        if (!finish(id, status, reason, values) && status(id) == -1) {
+            file.delete();
+        }
+    }
+
+    /**
+     * One try at the url from byte done on. Throws when it fails, comes up short, or the row stops
+     * running; done holds the bytes written either way.
+     */
+    private void attempt(long id, String url, String title, File file, ContentValues values,
+            NotificationManager notifications) throws IOException {
         HttpURLConnection connection = null;
         RandomAccessFile out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setReadTimeout(STALL_MS);
-            if (start > 0) {
-                // For example, start 1000 sends "bytes=1000-".
-                connection.setRequestProperty("Range", "bytes=" + start + "-");
+            if (done > 0) {
+                // Each attempt resumes from the bytes written so far; for example, 1000 bytes sends
+                // "bytes=1000-".
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
@@ -181,21 +245,15 @@
                     notifications.notify((int) id, notification(title, done, total));
                 }
             }
+            // A body shorter than its Content-Length means the connection closed early; it fails
+            // this attempt, so it is resumed like a dropped connection instead of counting as done.
+            if (total >= 0 && done < total) {
+                throw new IOException("truncated");
+            }
             // On success the recorded size is the bytes actually written, replacing the header
             // estimate or -1.
             values.put("total_size", done);
-            status = DownloadManager.STATUS_SUCCESSFUL;
-            reason = 0;
-        } catch (IOException e) {
-            // Only a row that is still running had a real failure; a paused row keeps its file,
-            // and a deleted row is handled after the final write.
-            if (status(id) == DownloadManager.STATUS_RUNNING) {
-                file.delete();
-                values.putNull("_data");
-            }
         } finally {
-            // Runs for every outcome, so no ongoing notification is left behind.
-            notifications.cancel((int) id);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -206,13 +264,6 @@
             } catch (IOException e) {
                 // nothing was left to write
             }
-        }
-        values.put("bytes_so_far", done);
-        // The final write fails if the row was paused or removed meanwhile. If the row is gone,
-        // the provider has already deleted the file, but the worker may have kept writing to it,
-        // so what remains is deleted here.
-        if (!finish(id, status, reason, values) && status(id) == -1) {
-            file.delete();
         }
     }
 
@@ -256,4 +307,23 @@
         row.close();
         return status;
     }
+
+    /**
+     * Waits ms before another attempt, checking every STALL_MS that the row is still running; false
+     * when it was paused or removed meanwhile, or the wait was interrupted.
+     */
+    private boolean waitToRetry(long id, long ms) {
+        try {
+            for (long waited = 0; waited < ms; waited += STALL_MS) {
+                if (status(id) != DownloadManager.STATUS_RUNNING) {
+                    return false;
+                }
+                Thread.sleep(Math.min(STALL_MS, ms - waited));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return status(id) == DownloadManager.STATUS_RUNNING;
+    }
 }
